Pulling down on the permissions grid shows the refresh spinner, but nothing reloads and the spinner keeps turning. A pull should fetch the entries for the current menu and group again, stop the spinner when the data arrives, and show the server's current show flags. This is the only way to get fresh data or discard local marks without leaving the screen.

The swipe layout is fully set up in initView. It has a colour scheme, a progress offset, and a scroll listener that turns refresh on only when the first row's top is at or below the list's top edge. The OnRefreshListener itself, though, has an empty onRefresh. SwipeRefreshLayout puts itself into the refreshing state when the user releases a pull and expects the app to clear that state later. Nothing here ever calls setRefresh(false) after a pull, so the spinner stays up indefinitely. The scroll listener and the offset only make this dead end easier to reach.

The fetch already exists. initData calls presenter.getYjcx(mMenuId, mGroupId), and the presenter calls setRefresh(true) before the request, setRefresh(false) afterwards, and bindData with the returned list. A pull therefore only needs to issue that same request. I pull the call into a small private loadData method that both the first load and onRefresh use, so there is one place that decides which menu and group are requested. I could instead call presenter.getYjcx directly in onRefresh, but then the argument list would be duplicated. A method that only toggles the spinner would not be enough, because the user expects new data. The presenter already drives the spinner, so onRefresh must not call setRefreshing itself and compete with it.

While moving the first load, I also put it after the adapter is created and attached. Today the request goes out before adapter exists, and the comment there admits it. That works only because the response arrives asynchronously. Requesting after setAdapter and setEmptyView means bindData always finds an adapter, and nothing the user sees changes. The comment that describes the old order has to go, since it would become false. The presenter is still constructed first, so the order of construction is unchanged.

Edge cases. The refresh listener is registered in initView, which runs before initData creates the presenter. However, onRefresh fires only from a user pull after onCreate has finished, so presenter is set by then. A reload replaces the adapter's list through bindData. Any show flags the user has changed but not saved are therefore replaced by the server's values. I think that is the expected meaning of refreshing a settings screen, and I note it in the comment. The save path is untouched: it still walks adapter.getList() and sends the keys through setYjcx.

For example, with a menu whose entries are a (show "1") and b (show "0"), a pull today leaves the grid as it is and the spinner turning. With the new lines, the pull calls getYjcx for the same mMenuId and mGroupId. The presenter switches the spinner off, and bindData redraws the grid from the response. If the user had marked b locally without saving, b shows "0" again after the pull, and a later save sends "a". A test should check that a pull triggers exactly one getYjcx with the current ids, and that the refreshing state ends once bindData has run.

@@ -83,8 +83,10 @@
         zqxSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-
+                // Pulling down reloads the entries for the current menu and group; the presenter
+                // stops the spinner when the response arrives. Marks not yet saved are replaced by
+                // the server's show flags.
+                loadData();
             }
         });
         // Moves the spinner's resting position to 24dp below the top, converted to pixels for the
@@ -114,14 +116,23 @@
 
     private void initData() {
         presenter = new GnmcZqxPresenter(this);
-        // The load is requested before the adapter exists, and the adapter starts with a null list
-        // until bindData fills it.
-        presenter.getYjcx(mMenuId, mGroupId);
+        // The adapter starts with a null list until bindData fills it.
         adapter = new GnmcZqxListAdapter(null, this);
         zqxRecycle.setLayoutManager(new GridLayoutManager(this, 3));
         zqxRecycle.addItemDecoration(new PandingItemDecoration(10));
         zqxRecycle.setAdapter(adapter);
         zqxRecycle.setEmptyView(emptyView);
+        // The first load goes out once the adapter is attached, so bindData always has an adapter
+        // to fill.
+        loadData();
+    }
+
+    /**
+     * Requests the entries for the current menu and group. Used for the first load and for
+     * pull-to-refresh; the presenter switches the spinner on and off around the request.
+     */
+    private void loadData() {
+        presenter.getYjcx(mMenuId, mGroupId);
     }
 
     private void initTopView() {
